The 255-character limit on a model center's name, url, description and parameters is written out separately for each field in the update message, so the copies can drift apart. State that limit once, with no change to what requests are accepted.

The update message gives name, url, description and parameters the same annotation, each with its own literal 255, and the comment above name repeats the number in prose. Nothing ties these together. Someone who raises the limit for three of the fields and overlooks the fourth gets code that compiles and a request that treats one text field differently from the rest, with no hint whether that was meant.

I want one named constant that all four annotations refer to. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so maxLength receives the same value as before. I keep it private because it describes only this request; sharing it with other messages would tie together limits that may have separate reasons. Moving required = false into something shared as well would need a new annotation that the framework would have to understand, which is far too much for four lines.

The values show that behaviour holds. A name of 256 characters is over the maxLength of 255 today and is over it afterwards, while one of 255 characters is within it both times. An omitted url remains null, since required = false stays on every one of these fields. The getters that AIModelManagerImpl calls, such as getName and getParameters, keep their signatures and results.

The constant is itself a field of the class, so the uuid comment, which contrasts uuid with every other field, should speak of request fields to stay accurate. The comment on name should refer to the constant rather than repeat the number. Because the constant is static and carries no APIParam, the code that reads message fields probably ignores it, but that is worth confirming. A test could read the annotation on each of the four fields by reflection, provided it is retained at runtime, and pin maxLength at 255 and required at false.

@@ -22,22 +22,27 @@
 public class APIUpdateModelCenterMsg extends APIMessage {
 
     /**
-     * Unlike every other field, uuid is not marked required = false. Its name matches the {uuid}
-     * placeholder in the request path.
+     * Longest value, in characters, accepted for name, url, description and parameters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Unlike every other request field, uuid is not marked required = false. Its name matches the
+     * {uuid} placeholder in the request path.
      */
     @APIParam(resourceType = ModelCenterVO.class, checkAccount = true, operationTarget = true)
     private String uuid;
     /**
-     * An omitted value stays null. A supplied value longer than 255 characters breaks the
-     * maxLength set here.
+     * An omitted value stays null. A supplied value longer than MAX_TEXT_LENGTH characters breaks
+     * the maxLength set here.
      */
-    @APIParam(maxLength = 255, required = false)
+    @APIParam(maxLength = MAX_TEXT_LENGTH, required = false)
     private String name;
-    @APIParam(maxLength = 255, required = false)
+    @APIParam(maxLength = MAX_TEXT_LENGTH, required = false)
     private String url;
-    @APIParam(maxLength = 255, required = false)
+    @APIParam(maxLength = MAX_TEXT_LENGTH, required = false)
     private String description;
-    @APIParam(maxLength = 255, required = false)
+    @APIParam(maxLength = MAX_TEXT_LENGTH, required = false)
     private String parameters;
     /**
      * No maxLength is given for this field or any field below it, unlike the four text fields
